Deciding whether an incoming argument Bundle matches a page's current arguments gives wrong answers in two cases. Array values such as a long[] of ids or a String[] are compared by identity, so two bundles with identical contents count as different and a new page is created instead of reusing the old one; `onArgumentsReset` also reports a fresh change. Key presence is never checked either, so bundles of the same size whose only differing keys hold null values count as equal. Argument comparison should go by content: arrays and nested bundles by their elements, and a key present on one side only as a difference.

Two public paths depend on the private `equalBundle` helper. `createNew` returns false, meaning reuse the existing page, only when the incoming bundle matches `args`. `resetArguments` passes the negation of `equalBundle(oldArgs, args)` to `onArgumentsReset` as `isFreshFlag`. Both therefore inherit any mistake in that comparison, and both are about this class's own job of deciding whether a page has really been handed different arguments.

The helper first handles the reference cases. The same reference, including both null, is equal. Exactly one null is unequal. Differing sizes are unequal. After that it walks the keys of `resbundle` and rejects a key when the first value is null and the second is not, or when the first value is non-null and not `equals` to the second. The comment there already admits the first weakness. Arrays do not override `equals`, so a bundle holding `putLongArray("ids", new long[]{1, 2})` never matches another bundle built the same way with a separate array. For example, old args {ids: long[]{1,2}} and new args {ids: long[]{1,2}} give `equalBundle` false today. `createNew` then returns true and a duplicate page gets built, and `onArgumentsReset` sees `isFreshFlag` true even though nothing changed. Nested Bundles have the same problem, because `Bundle` does not override `equals` either.

The second weakness is not mentioned in the comment. The loop never asks whether the key exists in `srcbundle` at all, and `srcbundle.get(key)` returns null for a missing key as well as for a key mapped to null. Take res {a:1, k:null} and src {a:1, j:null}. The sizes are both 2, key a matches, and key k gives null against null, so the loop passes and the result is true. The loop only iterates `resbundle`, so the unmatched j on the other side is never seen. The two bundles carry different keys but still count as the same arguments.

I want equality by content. For each key of `resbundle`, the other bundle must contain the key, and the two values must be equal under a comparison that looks inside arrays and nested bundles. The size check stays. With equal sizes, and every key of one contained in the other, the key sets are identical, so iterating one side is enough.

For the value comparison I am adding a small private helper. Identical references, including both null, are equal, and a single null is unequal. Two Bundles recurse into `equalBundle`. Two arrays go through `Arrays.deepEquals(new Object[]{a}, new Object[]{b})`. Wrapping each array in a one-element Object array lets `deepEquals` pick the right element comparison by itself: the primitive overloads for int[], long[] or byte[], element `equals` for String[] or Parcelable[], and recursion for arrays of arrays. That spares me a hand-written switch over every primitive type. It also returns false when the types differ, for example int[] against long[], which is right for arguments. Every other value falls back to `equals`, as today, so Strings, boxed numbers and ArrayLists, whose `equals` is already content-based, keep their present behaviour. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Other approaches are worse here. I could serialise both bundles to Parcels and compare the bytes, but that is costly, depends on iteration order, and throws for values that cannot be marshalled. I could also fix only the array case, but the key-presence gap sits in the same condition, and fixing one while leaving the other would keep the same method subtly wrong. Values with identity equality such as SparseArray stay compared by identity. Their `equals` is simply not overridden, and I will not guess at deep comparison for types the class never produces.

There are edge cases to consider. Recursion into nested bundles only ends if a bundle does not contain itself, and bundles built from intents cannot, so I add no cycle guard. Each recursive call also emits the verbose `profileTest` log lines, which is harmless. Boxed types keep their strict `equals`, so an Integer 1 and a Long 1 under the same key remain different, as today. Calling `get` unparcels lazily held bundle contents, but the present loop already does that.

Callers will notice the following differences. `createNew` now returns false when only array or nested-bundle values were rebuilt with the same contents, so the existing page is reused. It returns true when the key sets differ, even if the differing keys hold null. `onArgumentsReset` receives the matching `isFreshFlag`. One page overrides `createNew` itself and is probably unaffected unless it calls super. Pages that set `args` directly are unaffected.

The comments have to follow the code. The explanation in `equalBundle` says arrays compare by identity and that this makes `createNew` return true, which will no longer be so. The note in `createNew` says reuse happens when the bundle matches "key by key", and should say that arrays and nested bundles now compare by content. The `resetArguments` note should gain an array example, so a reader sees that {ids: long[]{1,2}} against an equal copy yields `isFreshFlag` false.

A test should pin down the following. Bundles holding separate but equal long[] and String[] values, and equal nested Bundles, make `createNew` return false, while differing array contents make it return true. The res {a:1, k:null} against src {a:1, j:null} case makes it return true. Two nulls still give false from `createNew`, and null against a non-null bundle gives true. `resetArguments` with an equal-content array bundle passes `isFreshFlag` false to `onArgumentsReset`.

@@ -53,6 +53,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements OnCreateContextMenuListener so registerForContextMenu can pass this page straight to
@@ -348,8 +349,9 @@
         //判断两次的参数是否一样，有一些page可能会关系不一样才去刷新!
         Bundle oldArgs = args;
         // args is replaced before the hook runs. isFreshFlag is true when the contents differ
-        // under equalBundle: old {id:1} and new {id:1} give false, while old null and new {id:1}
-        // give true.
+        // under equalBundle: old {id:1} and new {id:1} give false, as do old {ids:long[]{1,2}}
+        // and a new bundle with a separate but equal array, while old null and new {id:1} give
+        // true.
         args = bundle;
         onArgumentsReset(!equalBundle(oldArgs,args), oldArgs);
     }
@@ -371,8 +373,9 @@
          * 当当前给出的值和外部传入的状态信息参数相同的时候，需要复用老的fragment，此时返回false
          */
         if(equalBundle(bundle,args)){
-        	// Reuse is chosen only when the incoming bundle matches args key by key; two null
-        	// bundles also count as equal.
+        	// Reuse is chosen only when the incoming bundle has the same keys as args and every
+        	// value matches by content, arrays and nested bundles included; two null bundles also
+        	// count as equal.
         	return false;
         }else{
         	return true;
@@ -1131,15 +1134,33 @@
         else {
             Log.v("profileTest", "bundle's size is equal");
             for (String key : resbundle.keySet()) {
-                // The comparison is shallow: each value is compared with equals, so arrays compare
-                // by identity. Two bundles each holding a separate int[]{1} under the same key are
-                // unequal, and this makes createNew return true.
-                if ((resbundle.get(key) == null && srcbundle.get(key) != null) || (resbundle.get(key) != null && !resbundle.get(key).equals(srcbundle.get(key)))) {
+                // With equal sizes, every key of resbundle being present in srcbundle means the
+                // key sets are the same; a key mapped to null still differs from a missing key.
+                if (!srcbundle.containsKey(key)) {
                     return false;
                 }
+                // Values compare by content: two bundles each holding a separate int[]{1} under
+                // the same key are equal, so createNew returns false.
+                if (!equalBundleValue(resbundle.get(key), srcbundle.get(key))) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
+    private boolean equalBundleValue(Object resValue, Object srcValue) {
+        if (resValue == srcValue) return true;
+        if (resValue == null || srcValue == null) return false;
+        if (resValue instanceof Bundle && srcValue instanceof Bundle) {
+            return equalBundle((Bundle) resValue, (Bundle) srcValue);
+        }
+        if (resValue.getClass().isArray() && srcValue.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the primitive or element-wise comparison itself;
+            // arrays of different component types are unequal.
+            return Arrays.deepEquals(new Object[]{resValue}, new Object[]{srcValue});
+        }
+        return resValue.equals(srcValue);
+    }
+
 }
